When a media server reports a file that is already stored but whose edit time has changed, the sync stores it as a second row and leaves the old one for the expiry cleanup. Until that cleanup runs the same file is there twice, and afterwards it has a different row id. An edited file should keep its existing row, updated with everything the server now reports. The sync must still return true for edited files, as it does today. The expiry count will no longer include their old rows. New and unchanged files behave as before.

The sync in insertDMSMVPs sorts each reported file into one of two groups. It asks isExist whether the file is known, and isExist says yes only when the stored path is found and its edit time equals the reported one. A yes puts a timestamp update into mvpUpdateList; a no puts a full set of values into mvpValueList for insertion. There is no third outcome, so a file that was never seen and a file that was merely edited on the server are handled identically.

That is where the duplicate comes from. The lookup does find the edited file's row, but the map it builds carries only the edit time, and isExist folds "different edit time" into "not there". The method's own comment admits it: the file is inserted again and the old row keeps its older timestamp. Only removeExpiredItems, called later with the same timestamp, clears the leftover.

Take a stored row with id 12, path "/music/a.mp3", edit time 1000 and timestamp 500, and a sync with timestamp 600 that reports the same path with edit time 2000. Today the map gives 1000 for that path, isExist compares it with 2000 and returns false, and a second row goes in with timestamp 600. Both rows now sit in the table. The cleanup with 600 then deletes row 12, and the file lives on under whatever id the insert produced. Anything that remembers a row id, a selection or an open list for example, loses track of a file that never went away.

What I want instead is a three-way split: no stored row means insert, a stored row with the same edit time means stamp, and a stored row with another edit time means rewrite that row. The projection already asks for _id at index 0, and the code simply never reads it. So the lookup can hand back the row id together with the edit time at no extra query cost, through a small private holder I call ExistMVP.

With that, the same example goes differently. The map yields id 12 and edit time 1000, isEdited sees that 1000 is not 2000, and rewriteMVP updates the row with _id 12 using the values fillMVPFile builds for the file. There is one row throughout, it now has edit time 2000 and timestamp 600, and the cleanup with 600 leaves it alone because its timestamp is not below that. If the server had reported edit time 1000 again, isEdited would be false and the file would take the stamping branch, exactly as it does now.

I address the row by id rather than by path. The map comment already allows for a path being stored twice, which can happen when an earlier sync was interrupted before its cleanup. Rewriting by path would turn both rows into identical copies with a fresh timestamp, and neither would expire as long as the server keeps reporting the file. Rewriting by id touches one of them, and the other keeps its old timestamp unless the same list also stamps that path.

The obvious alternative is to add the rewrites to mvpUpdateList and let them travel in the existing batch. I decide against it because a failing batch is only logged. For a stamp that is a tolerable risk, but for an edited file it would mean the new data is silently dropped, where today it would still be inserted. A direct update on the resolver returns a row count I can act on. Edited files are probably few in any one sync, so a separate call for each should be acceptable.

That count also covers a small race. If the row disappears between the lookup and the update, the update reports zero rows, and the values already built go into mvpValueList so that the file is inserted like a new one. This relies on the provider returning the true number of updated rows, which still has to be checked; if it always returned zero, every edited file would be both rewritten and inserted.

The return value needs care. At present an edited file leads to an insert and therefore to true, and ContentSearcher keeps that result in a variable called inserted. If a rewrite left it false, a sync that found only edited files would look like one that found nothing. So a successful rewrite sets rets to true, which means rets has to be declared ahead of the loop instead of after the batch. A list of unchanged files still yields false.

The other visible effect is on the expiry count. ContentSearcher checks whether removeExpiredItems returns more than zero, and an edited file used to contribute its old row to that number. Now it contributes nothing, which is right, since nothing has expired. A sync with only edited files therefore signals its change through the first call alone. I also want to confirm that any observer which relies on the insert notification gets one for an update too; that depends on the provider.

Several comments become false with this and have to follow: the file header, which says matching is on path and edit time, the note on the projection order, which must now include index 0, the description of insertDMSMVPs, and the one on the lookup map. The description of removeExpiredItems should say that rewritten rows are kept as well.

A test should store one file, sync it with a changed edit time and a later timestamp, and check that there is a single row with the old id, the new edit time and the new timestamp, that the call returns true, and that the cleanup then removes zero rows. A second case should mix a new, an unchanged and an edited file in one list, so that all three branches run together. A third should make the update report zero rows and check that the file is inserted after all.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the media lists reported by DMS devices into the mvp table through the link data
  * provider. insertDMSMVPs looks up which reported files are already stored for the device and
- * type, matched on path and edit time. It stamps matches with the new timestamp in one batch
- * update and bulk-inserts the rest. removeExpiredItems with that same timestamp then drops the
- * rows the sync did not touch.
+ * type, matched on path. It stamps files whose edit time is unchanged with the new timestamp in
+ * one batch update, rewrites the rows of edited files in place and bulk-inserts the rest.
+ * removeExpiredItems with that same timestamp then drops the rows the sync did not touch.
  */
 package com.arcsoft.homelink.database;
 
@@ -26,8 +26,8 @@
 public class DBFileMVPOP {
 
     /**
-     * getExistMVPs reads this projection by position: index 1 is path and index 2 is edit time, so
-     * the order must stay.
+     * getExistMVPs reads this projection by position: index 0 is the row id, index 1 is path and
+     * index 2 is edit time, so the order must stay.
      */
     private static final String mvpColumns[] = {
             "_id",
@@ -44,7 +44,7 @@
 
     /**
      * Deletes rows for the device and media type whose timestamp is below ts and returns how many
-     * went. Rows that insertDMSMVPs stamped or inserted with ts are kept.
+     * went. Rows that insertDMSMVPs stamped, rewrote or inserted with ts are kept.
      */
     public static int removeExpiredItems(Context ctx, String dmsID, int mvpType, long ts){
         String params[] = {
@@ -60,20 +60,31 @@
     }
 
     /**
-     * Returns true only when new rows were bulk-inserted; a list made only of known files is
-     * updated in place and yields false. A stored path whose edit time differs is no match, so the
-     * file is inserted again as a new row, and the old row keeps its older timestamp.
+     * Returns true when at least one file was new or edited; a list made only of unchanged files is
+     * just stamped and yields false. A stored path whose edit time differs is an edited file: its
+     * row is rewritten with the reported data and keeps its row id. If that row is gone by then,
+     * the file is inserted as a new row.
      */
     public static boolean insertDMSMVPs(Context ctx, String dmsDevID, int mvpType,
                                         List<PeerMessage.PeerMVPInfo> mvpList, long timestamp) {
         ArrayList<ContentValues> mvpValueList = new ArrayList<ContentValues>();
         ArrayList<ContentProviderOperation> mvpUpdateList = new ArrayList<ContentProviderOperation>();
-        Map<String,Long> curExistMVPs = getExistMVPs(ctx, dmsDevID, mvpType, mvpList);
+        Map<String, ExistMVP> curExistMVPs = getExistMVPs(ctx, dmsDevID, mvpType, mvpList);
+        boolean rets = false;
         final int mvpCount = mvpList.size();
         for (int i = 0; i < mvpCount; i++) {
             PeerMessage.PeerMVPInfo curMvpInfo = mvpList.get(i);
-            if (!isExist(curMvpInfo, curExistMVPs)) {
+            ExistMVP curExistMVP = curExistMVPs.get(curMvpInfo.peerFileInfo.fullPath);
+            if (curExistMVP == null) {
                 mvpValueList.add(fillMVPFile(dmsDevID, curMvpInfo, timestamp));
+            } else if (isEdited(curMvpInfo, curExistMVP)) {
+                ContentValues editedVal = fillMVPFile(dmsDevID, curMvpInfo, timestamp);
+                if (rewriteMVP(ctx, curExistMVP.id, editedVal) > 0) {
+                    rets = true;
+                } else {
+                    // the row vanished since the lookup, so store the file as a new one
+                    mvpValueList.add(editedVal);
+                }
             } else {
                 //update timestamp
                 mvpUpdateList.add(updateVideo(dmsDevID,curMvpInfo,timestamp));
@@ -89,7 +100,6 @@
                 e.printStackTrace();
             }
         }
-        boolean rets = false;
         if (mvpValueList.size() > 0) {
             ContentValues[] mvpContentVals = new ContentValues[mvpValueList.size()];
             mvpValueList.toArray(mvpContentVals);
@@ -112,22 +122,45 @@
         return rets;
     }
 
-    private static boolean isExist(PeerMessage.PeerMVPInfo mvpInfo, Map<String, Long> curExistMVPs) {
-        // A missing path gives null and counts as new. A stored path counts as existing only when
-        // its edit time equals the reported one.
-        Long rets = curExistMVPs.get(mvpInfo.peerFileInfo.fullPath);
-        return (rets != null && rets == mvpInfo.peerFileInfo.editTime);
-    }
-
-    /**
-     * Builds a map from stored path to edit time; a path stored twice keeps the edit time of the
-     * last row read.
-     */
-    private static Map<String, Long> getExistMVPs(Context ctx, String dmsDevID, int mvpType, List<PeerMessage.PeerMVPInfo> mvpList) {
-        Map<String, Long> rets = null;
+    /**
+     * The row id and edit time of a file that is already stored.
+     */
+    private static class ExistMVP {
+        final long id;
+        final long editTime;
+
+        ExistMVP(long id, long editTime) {
+            this.id = id;
+            this.editTime = editTime;
+        }
+    }
+
+    private static boolean isEdited(PeerMessage.PeerMVPInfo mvpInfo, ExistMVP existMVP) {
+        // Any difference counts, also an edit time older than the stored one.
+        return existMVP.editTime != mvpInfo.peerFileInfo.editTime;
+    }
+
+    /**
+     * Overwrites the row with the given id and returns the number of rows updated. The row is
+     * picked by id and not by path, so a second row stored for the same path is left to expire.
+     */
+    private static int rewriteMVP(Context ctx, long id, ContentValues mvpContentVal) {
+        String params[] = {
+            "" + id
+        };
+        return ctx.getContentResolver().update(LinkDataProvider.MVPS_URI, mvpContentVal,
+                "_id=?", params);
+    }
+
+    /**
+     * Builds a map from stored path to row id and edit time; a path stored twice keeps the values
+     * of the last row read.
+     */
+    private static Map<String, ExistMVP> getExistMVPs(Context ctx, String dmsDevID, int mvpType, List<PeerMessage.PeerMVPInfo> mvpList) {
+        Map<String, ExistMVP> rets = null;
         Cursor cur = null;
         try {
-            rets = new HashMap<String, Long>();
+            rets = new HashMap<String, ExistMVP>();
             final int mvpCount = mvpList.size();
             // Paths are queried in chunks of MAX_PATHS_PER_QUERY. For 2000 items the chunks start
             // at 0, 997 and 1994, and the last one covers 6 items.
@@ -136,8 +169,7 @@
                         mvpList.subList(start, Math.min(start + MAX_PATHS_PER_QUERY, mvpCount)));
                 while (cur.moveToNext()) {
                     String path = cur.getString(1);
-                    Long editTime = cur.getLong(2);
-                    rets.put(path, editTime);
+                    rets.put(path, new ExistMVP(cur.getLong(0), cur.getLong(2)));
                 }
                 // Each chunk's cursor is closed and cleared at once, so finally only closes a
                 // cursor left open when a query or read throws.
